Legal pages always come from the cache when a copy is there, so a user can keep reading old terms or an old privacy policy after the text has changed. Let a caller ask for the current text when showing a condition. A cached or bundled copy should remain the fallback when offline, and existing calls should behave as they do today.

`showCondition` takes only a `ConditionKey`, and `getPage` passes `AppSyncResponseFetchers.CACHE_FIRST` in all four branches. Under that policy the network is asked only when the cache has no answer, so once a page has been cached, a newer text on the server is not picked up. For terms and privacy policies that matters, because the user may be about to accept the text on screen, and a caller currently has no way to ask for anything fresher.

I will add an optional `refresh` parameter to `showCondition` and let `getPage` choose the fetcher once, before the `when`. `NETWORK_FIRST` suits this better than `NETWORK_ONLY`, because it goes to the cache when the network call fails, and an older cached page is probably closer to the current text than the bundled one. Making every call network-first would be simpler, but each opening would then wait for the network, even for callers that are content with the cache. `CACHE_AND_NETWORK` can emit twice, which does not fit a single `await()`.

Take `APP_TC` with version 3 cached and version 4 on the server. Today `showCondition(APP_TC)` gives version 3, and with the default of `false` it still will. With `refresh = true` it gives version 4 when online and version 3 when the network fails. With no network and nothing cached, the query should fail and the existing catch turns that into null, so the bundled text is still used. An empty body from the server also still leads to the bundled text, even if the cache held a usable page; I leave that rule alone.

The dialog calls `showCondition` with just the key, so the default value keeps that call compiling and cache-first. The file's opening comment says the query is cache-first, so it needs to mention the new choice. Tests should pin that each of the four keys passes `CACHE_FIRST` by default and `NETWORK_FIRST` on refresh, and that a throwing query still gives the bundled resource in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the text of one of four legal pages, the app or pass terms and privacy policy, and exposes
  * it through LiveData. showCondition launches a coroutine in the view model's scope. getPage
- * queries the pages repository cache-first and falls back to a bundled raw resource when the query
+ * queries the pages repository cache-first, or network-first when a refresh is asked for, and falls
+ * back to a bundled raw resource when the query
  * throws or returns an empty body. The result is posted to conditionDataLiveData, and the nested
  * factory builds the view model from its six dependencies.
  */
@@ -52,11 +53,12 @@
     val conditionDataLiveData: LiveData<PageResultData> = _conditionDataLiveData
 
     /**
-     * Fetches the given condition and posts it to [conditionDataLiveData]
+     * Fetches the given condition and posts it to [conditionDataLiveData]. With [refresh] the
+     * network is asked before the cache; otherwise a cached page is used when there is one.
      */
-    fun showCondition(key: ConditionKey) {
+    fun showCondition(key: ConditionKey, refresh: Boolean = false) {
         viewModelScope.launch {
-            val data = getPage(key)
+            val data = getPage(key, refresh)
             // postValue can be called from any thread, but if several posts arrive before the main
             // thread runs, observers get only the last one.
             _conditionDataLiveData.postValue(data)
@@ -64,15 +66,18 @@
     }
 
     // Falls back to the bundled raw text when the page can't be loaded or has no body.
-    private suspend fun getPage(key: ConditionKey): PageResultData {
+    private suspend fun getPage(key: ConditionKey, refresh: Boolean): PageResultData {
+        // NETWORK_FIRST still turns to the cache when the network fails, so a refresh while offline
+        // can show a cached page.
+        val responseFetcher = if (refresh) AppSyncResponseFetchers.NETWORK_FIRST else AppSyncResponseFetchers.CACHE_FIRST
         // Any exception from starting the query or awaiting it becomes null here, so a failed
         // fetch shows the bundled text.
         val page: Page? = try {
             when (key) {
-                ConditionKey.PASS_TC -> pagesRepository.getTermsAndConditionPassPage(AppSyncResponseFetchers.CACHE_FIRST)
-                ConditionKey.PASS_PP -> pagesRepository.getPrivacyPolicyPassPage(AppSyncResponseFetchers.CACHE_FIRST)
-                ConditionKey.APP_TC -> pagesRepository.getTermsAndConditionPage(AppSyncResponseFetchers.CACHE_FIRST)
-                ConditionKey.APP_PP -> pagesRepository.getPrivacyPolicyPage(AppSyncResponseFetchers.CACHE_FIRST)
+                ConditionKey.PASS_TC -> pagesRepository.getTermsAndConditionPassPage(responseFetcher)
+                ConditionKey.PASS_PP -> pagesRepository.getPrivacyPolicyPassPage(responseFetcher)
+                ConditionKey.APP_TC -> pagesRepository.getTermsAndConditionPage(responseFetcher)
+                ConditionKey.APP_PP -> pagesRepository.getPrivacyPolicyPage(responseFetcher)
             }.await()
         } catch (e: Exception) {
             null
